The four material translators in DesignUtils (glass, glass plane, wool and terracotta) each spell out the same grouping of design ids: seven ids with a material of their own, 13 treated like 5, and everything else on a default. Supporting another design, or changing which ids share one, means making the same alteration four times, and one missed copy leaves a player with mismatched blocks. Have these translators share one statement of the grouping. Every id must keep the material it gets today from each translator, and the public methods must keep their signatures. The colour pair lookup is out of scope.

The four translators are the same switch written four times. Each has cases 1, 4, 5 with 13, 7, 9, 10 and 11, then a default, and each branch does nothing except return the result of one accessor. The only thing that differs from one method to the next is which run of eight accessors it names: 0 to 7 for glass, 24 to 31 for glass plane, 8 to 15 for wool and 16 to 23 for terracotta.

So two kinds of knowledge are mixed together. One is which ids count as separate designs, and that is the same fact in all four places. The other is which accessor serves a given material family, and that really does belong to each method. The first kind is what I want in a single place, while the second should stay where a reader of the method expects it.

The cost of the present shape shows up when the grouping changes. If another id had to share a material with an existing one, as 13 does with 5, the extra case label would have to go into four switches. Nothing in the language ties them together. Forgetting the label in the wool switch would compile happily and send that id to the wool default, while glass and terracotta gave the intended result.

The callers make that kind of drift matter. Block handlers pass a player's design id straight to translateToXMaterialGlass and set a block from the result, and the lobby design settings build an item from translateToXMaterialGlassPlane for a design's id. The id is meant to say one thing about the player's look, so the families ought to agree about what it means.

What I settle on is a list, designIds, holding 1, 4, 5, 7, 9, 10 and 11, plus one private method, xMaterialFor, which turns an id into a position in that list and calls the accessor at the same position. Each translator then becomes a single call naming its eight accessors in order, with the default last. That order is already the one the switches use, so the accessor numbers still run upwards without gaps inside every family.

I consider a helper that only maps an id to a number from 0 to 7, with each translator switching on that number. It would put the id grouping in one place, but it would leave four switches of eight branches behind, now keyed on invented numbers instead of real ids. That is harder to read than what is there, so the selection itself has to move as well.

Another route would be to compute the accessor from arithmetic, since the families are consecutive runs of eight. The accessors are separate methods with numbers in their names, though, so that would need either reflection or one big switch over all 32. Folding the accessors themselves into one parameterised method is a larger change to the linking code, and it isn't needed to cure the repeated grouping.

The accessors have to be handed over as references, not as results. If xMaterialFor took eight XMaterial values, every call would run all eight accessors just to use one, and a failure in any of them would surface for an id that never asked for it. With Supplier, only the chosen one is invoked through get. An error thrown by it passes through the helper untouched, because the helper catches nothing.

Take id 13 in the glass translator. At present, case 5 has no body and falls into case 13, which returns xMaterialSite2(). In the new form, the condition turns 13 into 5, designIds.indexOf gives 2, and the third reference passed by translateToXMaterialGlass is xMaterialSite2. Id 5 skips the substitution and lands on the same position, so both still share that one accessor.

Take id 10 for wool and id 0 for terracotta as the other two shapes. The wool switch returns xMaterialSite13() for 10; the list holds 10 at position 5, and the sixth wool reference is xMaterialSite13. For terracotta, 0 matches no case and the default returns xMaterialSite23(). The lookup gives -1 for it, the helper uses designIds.size() instead, which is 7, and the eighth reference is xMaterialSite23.

Negative ids, large ids and gaps such as 2 or 12 all take that last route, just as they reach the default label today. The list holds boxed integers, but indexOf compares with equals, so the size of the number is no trap. The index can't run past the end either, because the seven listed ids give positions 0 to 6, the fallback is 7, and every translator passes eight references.

That agreement between the list and the argument count is the one thing the compiler doesn't check. Adding an id to designIds means giving each translator one more accessor ahead of its last. If someone forgets, an unlisted id runs off the end of that translator's array at once, which is a louder failure than a silently missing case label. The comment on the list says its order is the order in which the translators list their accessors.

The costs are small. Each call builds an eight-element array for the varargs parameter, and the references capture nothing, which hardly counts next to setting a block or building an item. The generic varargs parameter would normally draw an unchecked warning at every call, and since the helper only reads from the array, @SafeVarargs is honest here. The wool and terracotta comments speak of a switch shape that no longer exists, so they now speak of the id layout.

A test should pin the mapping down for every family, through the public methods only. The strongest check is to record what each translator returns for the eight listed ids and for a few unlisted ones such as 0, -1, 2 and 12, and to require the same afterwards. On top of that, 13 should always equal 5, and the unlisted ids should all agree with each other. Those materials probably need the server libraries on the test class path, which still has to be checked.

@@ -19,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +51,11 @@
      * own position, but some are permuted: for example intTable[0] is 2 and intTable[1] is 0.
      */
     private static int[] intTable;
+    /**
+     * Design ids with a material of their own, in the order the translators list their accessors.
+     * Id 13 is absent because it shares the materials of id 5.
+     */
+    private static final List<Integer> designIds = Arrays.asList(1, 4, 5, 7, 9, 10, 11);
 
     static {
         // Order matters: every other initializer indexes through intTable, and initSpecTable
@@ -95,26 +102,9 @@
      * call for that id.
      */
     public static XMaterial translateToXMaterialGlass(int id) {
-        switch (id) {
-            case 1:
-                return xMaterialSite0();
-            case 4:
-                return xMaterialSite1();
-            case 5:
-            // Ids 5 and 13 share xMaterialSite2 and therefore one cached call site.
-            case 13:
-                return xMaterialSite2();
-            case 7:
-                return xMaterialSite3();
-            case 9:
-                return xMaterialSite4();
-            case 10:
-                return xMaterialSite5();
-            case 11:
-                return xMaterialSite6();
-            default:
-                return xMaterialSite7();
-        }
+        return xMaterialFor(id, DesignUtils::xMaterialSite0, DesignUtils::xMaterialSite1,
+                DesignUtils::xMaterialSite2, DesignUtils::xMaterialSite3, DesignUtils::xMaterialSite4,
+                DesignUtils::xMaterialSite5, DesignUtils::xMaterialSite6, DesignUtils::xMaterialSite7);
     }
 
     /**
@@ -122,75 +112,38 @@
      * cells 25–32 of Linkage.cells.
      */
     public static XMaterial translateToXMaterialGlassPlane(int id) {
-        switch (id) {
-            case 1:
-                return xMaterialSite24();
-            case 4:
-                return xMaterialSite25();
-            case 5:
-            case 13:
-                return xMaterialSite26();
-            case 7:
-                return xMaterialSite27();
-            case 9:
-                return xMaterialSite28();
-            case 10:
-                return xMaterialSite29();
-            case 11:
-                return xMaterialSite30();
-            default:
-                return xMaterialSite31();
-        }
-    }
-
-    /**
-     * Same switch shape, using xMaterialSite8–15 and cells 9–16.
+        return xMaterialFor(id, DesignUtils::xMaterialSite24, DesignUtils::xMaterialSite25,
+                DesignUtils::xMaterialSite26, DesignUtils::xMaterialSite27, DesignUtils::xMaterialSite28,
+                DesignUtils::xMaterialSite29, DesignUtils::xMaterialSite30, DesignUtils::xMaterialSite31);
+    }
+
+    /**
+     * Same id layout, using xMaterialSite8–15 and cells 9–16.
      */
     public static XMaterial translateToXMaterialWool(int id) {
-        switch (id) {
-            case 1:
-                return xMaterialSite8();
-            case 4:
-                return xMaterialSite9();
-            case 5:
-            case 13:
-                return xMaterialSite10();
-            case 7:
-                return xMaterialSite11();
-            case 9:
-                return xMaterialSite12();
-            case 10:
-                return xMaterialSite13();
-            case 11:
-                return xMaterialSite14();
-            default:
-                return xMaterialSite15();
-        }
-    }
-
-    /**
-     * Same switch shape, using xMaterialSite16–23 and cells 17–24.
+        return xMaterialFor(id, DesignUtils::xMaterialSite8, DesignUtils::xMaterialSite9,
+                DesignUtils::xMaterialSite10, DesignUtils::xMaterialSite11, DesignUtils::xMaterialSite12,
+                DesignUtils::xMaterialSite13, DesignUtils::xMaterialSite14, DesignUtils::xMaterialSite15);
+    }
+
+    /**
+     * Same id layout, using xMaterialSite16–23 and cells 17–24.
      */
     public static XMaterial translateToXMaterialTerracotta(int id) {
-        switch (id) {
-            case 1:
-                return xMaterialSite16();
-            case 4:
-                return xMaterialSite17();
-            case 5:
-            case 13:
-                return xMaterialSite18();
-            case 7:
-                return xMaterialSite19();
-            case 9:
-                return xMaterialSite20();
-            case 10:
-                return xMaterialSite21();
-            case 11:
-                return xMaterialSite22();
-            default:
-                return xMaterialSite23();
-        }
+        return xMaterialFor(id, DesignUtils::xMaterialSite16, DesignUtils::xMaterialSite17,
+                DesignUtils::xMaterialSite18, DesignUtils::xMaterialSite19, DesignUtils::xMaterialSite20,
+                DesignUtils::xMaterialSite21, DesignUtils::xMaterialSite22, DesignUtils::xMaterialSite23);
+    }
+
+    /**
+     * Calls the accessor at the position of id in designIds, or the last one, which follows those
+     * positions, for any unlisted id. Only the chosen accessor runs.
+     */
+    @SafeVarargs
+    private static XMaterial xMaterialFor(int id, Supplier<XMaterial>... sites) {
+        // Ids 5 and 13 use the same accessor and therefore share one cached call site.
+        int position = designIds.indexOf(id == 13 ? 5 : id);
+        return sites[position < 0 ? designIds.size() : position].get();
     }
 
 
